The bus results screen forgets the user's sort choice. Picking "earliest", "fastest" or "price" and then applying a filter, switching to another date tab or returning to the screen greys the chips. The list goes back to the filter's own order or the default fare ordering. Someone who wants the cheapest or earliest bus has to tap the chip again after every change. The highlighted sort should stay lit and be applied to whatever list appears next. A second tap on a lit chip should still turn it off and reverse the order, as it does today.

The three sort chips are driven by the booleans mSortByPrice, mSortByDuration and mSortByDeparture. A tap flips the tapped flag and clears the other two. When the flag turns on, the copy in mSortedBusList is sorted ascending by that chip's key and the chip is painted app_color. When it turns off, the copy is sorted descending and the chip goes grey. So at any moment at most one flag is true, and a true flag means exactly one thing: the list is in that chip's ascending order and the chip is lit.

Three other paths wipe that state. onFilterResult sets all three flags to false, greys the three chips and resets the price drawable tint. It then binds mFilteredBusList in the order the filter screen returned. The success callback also clears all three flags and resets the drawable tint when new data arrives. It then orders the list with the default two-pass sort: departure descending, then fare descending by status. updateDateTabColors greys the three chips in every branch of its switch. It runs on each date tab tap and when the view is built.

This has two effects. The user's choice is lost after each filter, date switch and reload. And between a date tab tap and the response, the chips are grey while the flags can still be true. A tap on the chip the user thinks is off actually turns it off and sorts descending. The chip colour and the flag disagree.

My fix is to treat the flags as state that survives a new list. Colour and order then follow from the flags wherever a list is replaced. I do not want a new sort mode field or an extra "descending" state. Only the lit chip is worth preserving. A chip that was just tapped off leaves all flags false, which already means "no preference". In that case the current behaviour is kept: filter order for filter results, the default fare ordering for fresh data.

I also thought about merging the three tap branches in onClick into one routine, since they are nearly identical. That is a larger rewrite, though, and it does not serve this need. The taps already produce the right flags and colours. I leave them alone and only add what the other paths need.

The work needs two small private helpers next to the shimmer methods. The first is updateSortChipColors. It paints each chip app_color when its flag is on and tertiary_text_color otherwise, and tints the price drawable the same way as the price text. It uses mActivity for resources, as the tap and filter code do. The second is sortByActiveChip. It sorts mSortedBusList ascending with compareDepartureAsc, compareDurationAscending or compareFareAscending, depending on which flag is set. These are the same comparators the "turn on" half of each tap uses, so a reapplied sort matches a fresh tap exactly. It returns false, leaving the order untouched, when no flag is set. Comparator exceptions, such as an empty base fare list, propagate to the caller, because each caller already has its own try block.

In updateDateTabColors, each branch keeps its date tab colouring. The three sort chip greying lines are replaced by one call to updateSortChipColors. The fallback branch also drops its separate drawable reset, since the helper covers it. The method's doc comment currently says only the fallback branch resets the drawable tint. That becomes false, so I rewrite it to say every branch recolours the chips, tint included, from the flags. The comment on the date tab taps in onClick gains a sentence that the lit chip stays lit and its order is reapplied when results arrive. The comment on the flag fields currently says new data and filter results clear all three, and that has to change as well.

onFilterResult still stores the result, mirrors isFilterApply and refills mFilteredBusList. It then copies mFilteredBusList into mSortedBusList and calls sortByActiveChip inside a try block. Then it recolours the chips and binds mSortedBusList. Sorting the copy rather than mFilteredBusList matters. The tap code rebuilds from mFilteredBusList when a filter is applied, and that list should keep the filter screen's order. With no flag set, the copy is in the same order as mFilteredBusList, so the screen looks exactly as it does today. If the comparator throws, the catch leaves the copy in whatever order the sort had reached, and it is still shown. Collections.sort on an ArrayList sorts its backing array in place, so a throw can leave the copy partly reordered. The doc comment changes from "the next sort tap starts in ascending order" to say that a lit chip stays lit, so the next tap on it turns it off.

In the success callback, I remove the three flag resets and the drawable reset. I keep the refill of mBusList, the filter reset and the copy into mSortedBusList, then call updateSortChipColors. Inside the non-empty branch, sortByActiveChip runs first. Only when it returns false do the existing two stable passes run. The comment about those passes keeps its worked example, prefixed by the new rule. The comment "a filter result leaves the adapter bound to mFilteredBusList" becomes false, because filter results now bind mSortedBusList too. I reword it to say the list is bound afresh so the adapter shows what was just ordered. The empty-list alert path is untouched.

Here is an example with fresh data after a date tab tap: fares 500 at 09:00, 300 at 06:00 and 500 at 21:00, with "earliest" lit before the tap. Today the tab tap greys the chips and the response clears the flags. The list shows 500 at 21:00, 500 at 09:00, 300 at 06:00. With the change, the earliest chip stays lit through the tap and the response. The list shows 06:00, 09:00, 21:00 by compareDepartureAsc. If no chip is lit, both versions give 500 at 21:00, 500 at 09:00, 300 at 06:00.

A second example uses the filter path: price is lit and the filter returns fares 400, 250, 600 in that order. Today the screen shows 400, 250, 600 with every chip grey, and the next price tap turns the flag on and sorts ascending. With the change, the screen shows 250, 400, 600 with the price text and drawable in app_color. The next price tap turns the flag off and sorts descending to 600, 400, 250 with the chip grey, exactly as a second tap does today.

A few edge cases need care. updateDateTabColors runs in onCreateView after mActivity is assigned, so the helper's use of mActivity is safe there. When the view is rebuilt, for instance on return from seat selection through the back stack, the fragment instance and its flags probably survive. The chips now come back lit to match, and the search that onCreateView starts reapplies the order. Previously the flags survived silently while the chips showed grey, until the response cleared them. During a load after a tab tap, the chips now show the real flag state, so a tap mid-load behaves as the colours suggest. Error responses leave flags and chips as they are, which is harmless. The error screen hides the main layout, and a retry reapplies the sort on success.

A test should pin down a few behaviours. With price lit, a filter event carrying fares 400, 250, 600 must bind 250, 400, 600 with the price chip in app_color, and mFilteredBusList must stay 400, 250, 600. With no chip lit, the same event binds the filter order and all chips stay grey. A successful response with earliest lit must bind departure ascending, and with nothing lit it must give the stable default fare ordering. A date tab tap must not change the sort chip colours.

@@ -141,7 +141,8 @@
 
     /**
      * Toggle state of the three sort chips; each sort tap clears the other two, so at most one is
-     * true after a tap. New data and new filter results clear all three.
+     * true after a tap. New data, new filter results and date tab switches keep them, and the
+     * highlighted chip's ascending order is applied again to the new list.
      */
     private boolean mSortByPrice, mSortByDuration, mSortByDeparture;
     private View mToolbarView;
@@ -274,8 +275,8 @@
 
     /**
      * Colors the date tab matching mSelectedTab with app_color and the others grey, and in every
-     * branch greys all three sort chips. Only the fallback branch also resets the price chip's
-     * drawable tint.
+     * branch recolors the sort chips, the price chip's drawable tint included, from the sort
+     * flags, so a highlighted sort stays lit across date switches.
      */
     private void updateDateTabColors() {
         switch (mSelectedTab) {
@@ -283,31 +284,22 @@
                 mTommrowDate.setTextColor(getContext().getResources().getColor(R.color.app_color));
                 mTodayDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
                 mTommrowNextDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterEarliest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterFastest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterPrice.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
+                updateSortChipColors();
                 break;
             case 6:
                 mTommrowNextDate.setTextColor(getContext().getResources().getColor(R.color.app_color));
                 mTodayDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
                 mTommrowDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterEarliest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterFastest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterPrice.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
+                updateSortChipColors();
                 break;
             case 4:
                 mTodayDate.setTextColor(getContext().getResources().getColor(R.color.app_color));
                 mTommrowDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
                 mTommrowNextDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterEarliest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterFastest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterPrice.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
+                updateSortChipColors();
                 break;
             default:
-                mFilterEarliest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterFastest.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                mFilterPrice.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
-                BusUtils.setDrawableColor(mFilterPrice, R.color.tertiary_text_color);
+                updateSortChipColors();
                 mTodayDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
                 mTommrowDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
                 mTommrowNextDate.setTextColor(getContext().getResources().getColor(R.color.tertiary_text_color));
@@ -438,7 +430,8 @@
         } else if(v==mTodayDate){
             // Date tabs clear the loaded flag so the filter is ignored during the new search,
             // recolor the tabs and start a search for the chosen date; the tab dates themselves
-            // stay fixed.
+            // stay fixed. A highlighted sort chip stays lit and its order is reapplied when the
+            // results arrive.
             mSelectedDate = today;
             mIsDataLoaded = false;
             mSelectedTab = 4;
@@ -529,6 +522,35 @@
         mShimmerLayout.stopShimmer();
     }
 
+    /**
+     * Colors each sort chip app_color while its flag is on and grey otherwise; the price chip's
+     * drawable is tinted together with its text.
+     */
+    private void updateSortChipColors() {
+        mFilterEarliest.setTextColor(mActivity.getResources().getColor(mSortByDeparture ? R.color.app_color : R.color.tertiary_text_color));
+        mFilterFastest.setTextColor(mActivity.getResources().getColor(mSortByDuration ? R.color.app_color : R.color.tertiary_text_color));
+        mFilterPrice.setTextColor(mActivity.getResources().getColor(mSortByPrice ? R.color.app_color : R.color.tertiary_text_color));
+        BusUtils.setDrawableColor(mFilterPrice, mSortByPrice ? R.color.app_color : R.color.tertiary_text_color);
+    }
+
+    /**
+     * Orders mSortedBusList ascending by the key of the highlighted sort chip, as a tap that turns
+     * the chip on does. Returns false and leaves the order alone when no chip is highlighted. A
+     * comparator exception, such as an empty fare list, reaches the caller.
+     */
+    private boolean sortByActiveChip() {
+        if (mSortByDeparture) {
+            Collections.sort(mSortedBusList, (o1, o2) -> compareDepartureAsc(o1, o2));
+        } else if (mSortByDuration) {
+            Collections.sort(mSortedBusList, (o1, o2) -> compareDurationAscending(o1, o2));
+        } else if (mSortByPrice) {
+            Collections.sort(mSortedBusList, (o1, o2) -> compareFareAscending(o1, o2));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Splits the city label on brackets and commas, dropping empty parts and the second part
     private static String cleanCityName(String cityLabel){
         // A character class matching '(', '|', ')' and ','; the repeated '|' adds nothing more.
@@ -683,9 +705,9 @@
     }
 
     /**
-     * Takes the filter result from the posted fragment's field and shows the filtered buses in the
-     * order given. All sort flags are cleared and the chips greyed, so the next sort tap starts in
-     * ascending order.
+     * Takes the filter result from the posted fragment's field and shows the filtered buses. With
+     * a sort chip highlighted they are shown in that chip's ascending order and the chip stays
+     * lit, so the next tap on it turns it off; otherwise they keep the order given.
      */
     @Subscribe
     public void onFilterResult (BusFilterFragment filterFragment)
@@ -694,16 +716,16 @@
         mIsFilterApply = mFilterResult.isFilterApply();
         mFilteredBusList.clear();
         mFilteredBusList.addAll(mFilterResult.getBusDetailsList());
-        showBuses(mFilteredBusList);
-
-        mSortByDeparture = false;
-        mSortByDuration = false;
-        mSortByPrice = false;
-        mFilterEarliest.setTextColor(mActivity.getResources().getColor(R.color.tertiary_text_color));
-        mFilterPrice.setTextColor(mActivity.getResources().getColor(R.color.tertiary_text_color));
-        mFilterFastest.setTextColor(mActivity.getResources().getColor(R.color.tertiary_text_color));
-        BusUtils.setDrawableColor(mFilterPrice, R.color.tertiary_text_color);
-
+        // The copy is ordered so mFilteredBusList keeps the order the filter screen gave.
+        mSortedBusList.clear();
+        mSortedBusList.addAll(mFilteredBusList);
+        try {
+            sortByActiveChip();
+        } catch (Exception e) {
+
+        }
+        updateSortChipColors();
+        showBuses(mSortedBusList);
     }
 
     /**
@@ -768,12 +790,8 @@
                         BusFilterFragment.filterHolder = new SelectBusFilterHolderModel();
                         mBusListResponse = responseModel.getData();
                         try {
-                            mSortByDuration = false;
-                            mSortByPrice = false;
-                            mSortByDeparture = false;
-                            BusUtils.setDrawableColor(mFilterPrice, R.color.tertiary_text_color);
                             // New data replaces the raw list and resets the filter state, so sort
-                            // taps go back to reading mBusList.
+                            // taps go back to reading mBusList. The sort flags are kept.
                             mBusList = mBusListResponse.getmDepartureModel().getBuses();
                             mFilterResult.setFilterApply(false);
                             mIsFilterApply = false;
@@ -781,15 +799,19 @@
                                 mSortedBusList.clear();
                             }
                             mSortedBusList.addAll(mBusList);
+                            updateSortChipColors();
 
                             if (mBusList.size() > 0) {
-                                // Two passes rely on Collections.sort being stable: after sorting
+                                // A highlighted chip's ascending order is reapplied. Otherwise two
+                                // passes rely on Collections.sort being stable: after sorting
                                 // by departure descending, the fare sort keeps that order among
                                 // equal fares. Fares 500 at 09:00, 300 at 06:00 and 500 at 21:00
                                 // end as 500 at 21:00, 500 at 09:00, then 300 at 06:00.
-                                Collections.sort(mSortedBusList, (o1, o2) -> compareDepartureDescending(o1, o2));
-                                Collections.sort(mSortedBusList, (o1, o2) -> compareFareDescendingByStatus(o1, o2));
-                                // Bound afresh: a filter result leaves the adapter bound to mFilteredBusList.
+                                if (!sortByActiveChip()) {
+                                    Collections.sort(mSortedBusList, (o1, o2) -> compareDepartureDescending(o1, o2));
+                                    Collections.sort(mSortedBusList, (o1, o2) -> compareFareDescendingByStatus(o1, o2));
+                                }
+                                // Bound afresh so the adapter shows the list just ordered.
                                 showBuses(mSortedBusList);
                             } else {
                                 // An empty list raises an alert whose listener is this fragment,
